Every place that builds this screen callback has to pass a bare number to choose the screen: 4 for the remove action, 29 for the search bar, 3 to 7 for the other screens. Nothing ties those numbers to the branches. A typo silently lands in the default search-bar branch instead of failing. Callers also have to know which screens ignore the second value. Callers should be able to build each screen by name, passing only the values that screen actually uses. They should also be able to ask whether a number has a screen of its own. Existing numeric construction must keep working unchanged.

The callback chooses what to draw by switching on `kind`. Cases 3, 4, 5, 6 and 7 each draw a specific screen, and everything else falls to the default branch, which draws the personal DJ search bar using `I.d_2.U(screenMode | 1)` as the changed value. Only the comments tell anyone what the numbers mean. Callers probably write the literals inline: one passes 4 together with a list position, and another passes 29 together with a changed value. A caller that writes 8, or 2, or mistypes 29 as 92, gets no error. It gets the search bar, which is the most confusing possible outcome for a login or room screen.

The second awkwardness is `screenMode`. In case 4 it is the list position that the remove runner carries. In the default branch it is the base for the changed flags. Cases 3, 5, 6 and 7 ignore it entirely. A caller building the login or room screen still has to invent a value for it, and nothing says that value is meaningless.

I want named entry points per screen. First I will add public constants for the kinds that have meaning: login 3, remove action 4, room 5, result dialog 6 and its twin 7, and search bar 29. I keep 29 as the search-bar constant because a caller already relies on exactly that number, and the default branch answers to it. Then I add static factory methods: one for login, room and result dialog that take only the model, one for the remove action that takes the model and a position, and one for the search bar that takes the model and the changed value. The screens that ignore `screenMode` get 0 from their factories. That value is never read on those paths, so it is harmless.

The switch labels will use the constants instead of the literals. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. The bytecode dispatch stays identical. This keeps the constant and the branch visibly bound together, so renumbering one without the other becomes impossible to miss in review.

I considered making the constructor reject unknown kinds. That would break the existing contract, where any unlisted value reaches the search bar, and the search-bar caller passes a value with no case of its own. Instead I add a small static query, `hasDedicatedScreen`, which answers true for 3 through 7 and false otherwise. It gives callers and tests a way to check a number without changing what the callback does. A negative kind, or 29, returns false. That matches the default-branch comment, which still holds: any kind without its own case, negatives included, draws the search bar.

I also considered an enum. The public `kind` field is an int, and existing callers construct with ints, so an enum would force a parallel representation and a conversion at the constructor. Plain int constants slot into the current shape with no compatibility cost. The constructor keeps its signature and field order, and the fields stay public and final.

Two examples show the effect. Today `new ComposableScreenContent(model, 2, 4)` builds a callback that, when the flags check passes, hands `F.q0.d` a new `IndexActionRunner(model, 2, 1)`, a remove request for position 2. After the change, `ComposableScreenContent.removeAction(model, 2)` produces an object with `kind` 4 and `screenMode` 2, so the same runner is built. Today `new ComposableScreenContent(dj, 5, 29)` reaches the default branch and calls `drawSearchBar` with `I.d_2.U(5 | 1)`, which is `U(5)`. `searchBar(dj, 5)` yields kind 29 and screenMode 5, so the same call is made. `hasDedicatedScreen(29)` is false and `hasDedicatedScreen(4)` is true.

Comments need to follow. The field comment on `kind` currently lists the numbers. It should point at the named constants and still say that any other value falls to the search bar. The note between cases 6 and 7 says either value draws the same result dialog host. I will keep that point, phrase it in terms of the two constants, and say that the factory uses the first. The class header should mention that the named constructors exist.

The default branch, the flags check in the remove branch, and the `Unit` return all stay exactly as they are. Both known call sites keep compiling and get the same objects, since they still go through the unchanged constructor. A test should pin down several things: each factory produces the expected `kind` and `screenMode`; the constants equal 3, 4, 5, 6, 7 and 29; and `hasDedicatedScreen` is true only for 3 through 7, including false for 2, 8, 29 and a negative value.

@@ -4,7 +4,8 @@
  * branches cast the first argument to the composer, ignore the second, and call a screen function
  * with the model and the composer (the default branch also passes I.d_2.U(screenMode | 1)).
  * Branch 4 instead passes an IndexActionRunner of kind 1, so invoking that runner sends a remove
- * request for position screenMode.
+ * request for position screenMode. The static factories build each screen by name and take only
+ * the values that screen reads.
  */
 package app.dj.ui;
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableScreenContent extends Lambda implements Function2 {
+    /** Draws the login form; screenMode is ignored. */
+    public static final int KIND_LOGIN = 3;
+    /** Draws the remove action for the list position held in screenMode. */
+    public static final int KIND_REMOVE_ACTION = 4;
+    /** Draws the room screen; screenMode is ignored. */
+    public static final int KIND_ROOM = 5;
+    /** Draws the result dialog host; screenMode is ignored. */
+    public static final int KIND_RESULT_DIALOG = 6;
+    /** Same screen as KIND_RESULT_DIALOG. */
+    public static final int KIND_RESULT_DIALOG_ALT = 7;
+    /** Draws the personal DJ search bar, deriving flags from screenMode. */
+    public static final int KIND_SEARCH_BAR = 29;
+
     /**
-     * Branch selector: 3 to 7 have a case, and every other value (drawSearchBar registers 29)
-     * falls to the default search-bar branch.
+     * Branch selector: KIND_LOGIN through KIND_RESULT_DIALOG_ALT have a case, and every other
+     * value (KIND_SEARCH_BAR included) falls to the default search-bar branch.
      */
     public final int kind;
     public final RoomViewModel model;
@@ -34,19 +48,46 @@
         this.screenMode = screenMode;
     }
 
+    public static ComposableScreenContent login(RoomViewModel model) {
+        return new ComposableScreenContent(model, 0, KIND_LOGIN);
+    }
+
+    public static ComposableScreenContent removeAction(RoomViewModel model, int position) {
+        return new ComposableScreenContent(model, position, KIND_REMOVE_ACTION);
+    }
+
+    public static ComposableScreenContent room(RoomViewModel model) {
+        return new ComposableScreenContent(model, 0, KIND_ROOM);
+    }
+
+    public static ComposableScreenContent resultDialog(RoomViewModel model) {
+        return new ComposableScreenContent(model, 0, KIND_RESULT_DIALOG);
+    }
+
+    public static ComposableScreenContent searchBar(RoomViewModel model, int changed) {
+        return new ComposableScreenContent(model, changed, KIND_SEARCH_BAR);
+    }
+
+    /**
+     * Returns true when kind has a case of its own; any other value draws the search bar.
+     */
+    public static boolean hasDedicatedScreen(int kind) {
+        return kind >= KIND_LOGIN && kind <= KIND_RESULT_DIALOG_ALT;
+    }
+
     /**
      * If the first argument is not an I.p_2, the cast fails before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 3:
+            case KIND_LOGIN:
                 I.p_2 composer4 = (I.p_2) obj;
                 // Unlike the others, this branch draws the login form from the auth screens
                 // package.
                 AuthScreens.LoginScreen(this.model);
                 break;
-            case 4:
+            case KIND_REMOVE_ACTION:
                 I.p_2 composer = (I.p_2) obj;
                 // Only this branch checks the caller's flags. When the value masked by 11 equals 2
                 // and D() returns true, R() runs and nothing is drawn; otherwise content is
@@ -61,18 +102,18 @@
                     composer.R();
                     break;
                 }
-            case 5:
+            case KIND_ROOM:
                 I.p_2 composer6 = (I.p_2) obj;
                 // Branch 5 is the only one that draws RoomScreen.
                 RoomScreenKt.RoomScreen(this.model);
                 break;
-            case 6:
+            case KIND_RESULT_DIALOG:
                 I.p_2 composer7 = (I.p_2) obj;
-                // Branches 6 and 7 have identical bodies, so either value draws the same result
-                // dialog host.
+                // KIND_RESULT_DIALOG and KIND_RESULT_DIALOG_ALT have identical bodies, so either
+                // value draws the same result dialog host; resultDialog() uses the first.
                 RoomScreenKt.ResultDialogHost(this.model);
                 break;
-            case 7:
+            case KIND_RESULT_DIALOG_ALT:
                 I.p_2 composer8 = (I.p_2) obj;
                 RoomScreenKt.ResultDialogHost(this.model);
                 break;
